Downloaded multi-part videos record when they were created, but the bean gives screens no way to order them by that time. Provide a ready-made newest-first ordering that also copes with records lacking a creation time, so lists need not each invent their own rule.

DownloadMultiVideoBean implements only Parcelable, so a list of these beans has no order of its own. The creation time can be set through setCreateTime, yet anyone wanting recent downloads at the top has to write the comparison by hand. The download activity works with a List of these beans, and the database task fills the creation time from the cursor, so the data for such an ordering is already there. What is missing is one agreed rule for using it.

I prefer a named Comparator constant to making the class Comparable. A natural order would suggest that newest-first is the only sensible way to sort these records, while sorting by name is just as reasonable elsewhere. A constant is opt-in: nothing gets reordered until a caller passes it to a sort. I write it as an anonymous class rather than a lambda so that it demands no newer language level. It has to import java.util.Comparator and needs nothing else.

The awkward case is that setCreateTime takes a boxed Long, so the value can be null. Calling compareTo directly would then throw in the middle of a sort. I place undated records after all dated ones and treat two undated ones as equal, which keeps the rule consistent whichever way round the arguments come. For two dated records I use Long.compareTo with the operands swapped, since subtracting and casting to int could overflow on millisecond values.

Take creation times 1000, null and 3000. Today Collections.sort without a comparator does not compile for this type; with NEWEST_FIRST the order becomes 3000, 1000, null. Two records both at 1000 compare as 0, so a stable sort leaves them in their incoming order. A test should pin down that three-element case, the tie, and the null comparison in both argument orders.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DownloadMultiVideoBean implements Parcelable{
 	Integer userId;
@@ -96,6 +98,25 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Puts the most recently created video first; videos without a creation time come last.
+	 */
+	public static final Comparator<DownloadMultiVideoBean> NEWEST_FIRST =new Comparator<DownloadMultiVideoBean>() {
+		@Override
+		public int compare(DownloadMultiVideoBean left, DownloadMultiVideoBean right) {
+			if (left.createTime == null && right.createTime == null) {
+				return 0;
+			}
+			if (left.createTime == null) {
+				return 1;
+			}
+			if (right.createTime == null) {
+				return -1;
+			}
+			return right.createTime.compareTo(left.createTime);
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
